A legal-information row is always tappable. A screen that wants to list a document before it can be opened, for example while its address is still loading, has to leave the row out or pass a click handler that does nothing, and a row with such a handler still presents itself as an active control. Let the caller say whether a row currently accepts taps, and have the row follow when that answer changes. Existing calls must keep working as they are and still give a tappable row. The text colour and layout of an unavailable row should stay the same.

LegalInformation takes a text, an onClick and a modifier, and nothing in that signature says whether the row is usable at the moment. The clickable is built with a literal false as its first argument and a mask of 7. I read that mask as marking the first three arguments as omitted, so the false is only a filler and the clickable falls back to its own default, which is enabled. Every row is therefore live, whatever the screen knows about the document behind it.

A caller can work around this with an empty onClick, but that is a poor substitute. The row still goes through an enabled clickable, so it probably still shows press feedback, and an accessibility service is still told that it can be activated. Being disabled is a property of the clickable itself, and the call already has a boolean position for it. The natural move is to fill that position with a real value instead of leaving it on the default.

So I want a fourth parameter, enabled, placed after modifier. I cannot simply insert it into the present signature, because callers pass the composer and the two flag integers by position and would stop linking. I keep the six-argument form as an overload that forwards everything and ORs 8 into defaults, the bit I give to an omitted enabled. It opens no group of its own, so the composition still contains one restart group per row, and the changed and defaults it receives keep their meaning in the longer form.

The change flags need a slot for the new parameter. The existing ones are 14, 112 and 896, each three bits wide, so the next is 7168, with 2048 for changed and 1024 for unchanged. When enabled is omitted I set 3072, which marks the slot as settled without asking the composer. When the caller already supplies state in the slot, I leave it alone, in line with how the text slot is treated.

The skip check is the part that is easy to get wrong. Today it compares dirty & 731 with 146, which covers three parameters only. Suppose the caller passes every argument with changed = 0, and only enabled flips from false to true. The flags come to 2 + 16 + 128 + 2048 = 2194, and 2194 & 731 is 146, so the row would be skipped and stay disabled. With the wider pair, 5851 and 1170, 2194 & 5851 is still 146, which is not 1170, and the row recomposes as it should.

The opposite case has to hold as well. If nothing changes, the flags are 2 + 16 + 128 + 1024 = 1170, the masked value is 1170, and the row is skipped when the composer allows it. For a call through the six-argument form the last slot is 3072 instead, giving 3218, and 3218 & 5851 is again 1170. Existing callers therefore keep the same skipping they get now, when 146 & 731 equals 146.

I resolve the value once, before the skip check, as a final local that is true when bit 8 is set and otherwise equals the argument. The recompose branch could substitute the default the way it does for modifier, but a boolean costs nothing to settle early, and a final local can be captured by the restart lambda without a second copy. The clickable then takes that local with mask 6, so the first argument counts and the other two remain on their defaults.

The restart lambda has to call the seven-argument form. If it kept calling the shorter one, a disabled row would come back tappable the first time its scope recomposed independently, because the shorter form always marks enabled as omitted. It passes the resolved value along with the same defaults, so an omitted enabled resolves to true again on every re-run.

I considered dropping the clickable from the chain when the row is disabled. That would stop the taps, but the row would no longer be described as a control at all, whereas a disabled clickable still reports itself as an action that is unavailable for now. I also leave the text colour alone. Dimming is a design decision, and a caller who wants it can probably apply it through the modifier it already passes.

A Compose UI test should pin down four things: a row with enabled false does not call onClick and is reported as not enabled; flipping enabled to true with the same text, onClick and modifier makes the next tap arrive, which guards the wider mask; a disabled row stays disabled after its own scope is invalidated, which guards the restart call; and the six-argument form still yields a row whose tap calls onClick once.

@@ -39,16 +39,35 @@
 
 public final class LegalInformationViewKt {
     /**
+     * Renders a row that always accepts taps.
+     *
      * defaults marks omitted parameters by bit (1 text, 2 onClick, 4 modifier), while changed
      * carries caller-known change state in one 3-bit slot per parameter.
      */
     public static final void LegalInformation(String text, Function0 onClick, Modifier modifier, Composer composer,
             int changed, int defaults) {
+        // Opens no group of its own. Bit 8 reports enabled as omitted, so the value passed for it
+        // is not read; the other bits mean the same in both overloads.
+        LegalInformation(text, onClick, modifier, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Renders a row that accepts taps only while enabled is true. A disabled row keeps its text,
+     * color and layout, but never calls onClick and is exposed to accessibility services as
+     * disabled.
+     *
+     * defaults marks omitted parameters by bit (1 text, 2 onClick, 4 modifier, 8 enabled), while
+     * changed carries caller-known change state in one 3-bit slot per parameter. An omitted
+     * enabled counts as true.
+     */
+    public static final void LegalInformation(String text, Function0 onClick, Modifier modifier, boolean enabled,
+            Composer composer, int changed, int defaults) {
         Modifier modifierCopy;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer = composer.startRestartGroup(-1237535397);
-        // Each parameter owns a slot in the flags (text 14, onClick 112, modifier 896); with no
+        // Each parameter owns a slot in the flags (text 14, onClick 112, modifier 896, enabled
+        // 7168); with no
         // caller state for text, the composer is asked, giving 4 if text differs from last time
         // and 2 if not, so an unchanged text with changed=0 yields 2.
         int defaultFlags = (defaults & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? (composer.changed(text) ? 4 : 2) | changed : changed;
@@ -68,9 +87,19 @@
         } else {
             modifierCopy = modifier;
         }
+        // Settled ahead of the skip check, so that the clickable and the restart lambda below read
+        // the same value.
+        final boolean rowEnabled = (defaults & 8) != 0 || enabled;
+        if ((defaults & 8) != 0) {
+            // An omitted enabled is always true, so it is marked with 3072 and never compared.
+            defaultFlags |= 3072;
+        } else if ((changed & 7168) == 0) {
+            defaultFlags |= composer.changed(enabled) ? 2048 : 1024;
+        }
         int dirty = defaultFlags;
         // Recompose unless nothing changed and the composer allows skipping
-        if ((dirty & 731) != 146 || !composer.getSkipping()) {
+        // (1170 is the unchanged code in all four slots, 5851 the bits that can contradict it).
+        if ((dirty & 5851) != 1170 || !composer.getSkipping()) {
             if ((defaults & 4) != 0) {
                 modifierCopy = Modifier.Companion;
             }
@@ -105,7 +134,10 @@
                 composer.updateRememberedValue(onClickAction);
             }
             composer.endReplaceGroup();
-            Modifier clickableModifier = ClickableKt.d(fillWidthModifier, false, null, null, (Function0) onClickAction, 7, null);
+            // The mask 6 leaves only the two null arguments on their defaults, so rowEnabled takes
+            // effect. A disabled row keeps its clickable, which lets it still be described as a
+            // control that is unavailable for now.
+            Modifier clickableModifier = ClickableKt.d(fillWidthModifier, rowEnabled, null, null, (Function0) onClickAction, 6, null);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -169,7 +201,9 @@
                     // ORs 1 into the original changed flags before passing them through
                     // updateChangedFlags; the changed argument supplied to the restart lambda is
                     // not used.
-                    LegalInformation(text, onClick, modifier3, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Goes to the overload that takes enabled, so a disabled row stays disabled
+                    // when only its own scope is re-run.
+                    LegalInformation(text, onClick, modifier3, rowEnabled, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new RestartLambda());
